The no-music message on the music page depends on the "servicebox_show_music_oobe_text" system setting, which picks between the guide text and the music-closed text. The setting is only read when the page switches between the widget and the message, or when new page params arrive. If the setting changes while the message is already on screen, the page keeps showing the old message until something else happens to refresh it. The message should follow the setting while the page is attached, without depending on an unrelated visibility change.

Today the only path that puts text into noMusicView is the else branch of setMusicWidgetVisibility. It calls getNoMusicTextId, shows the no-music side through setNoMusicVisibility(0), and hides the widget. getNoMusicTextId returns noMusicTextId straight away when it equals musicClosedTextId. Otherwise it reads "servicebox_show_music_oobe_text" from Settings.System with a default of 1. A nonzero value picks noMusicTextId and zero picks musicClosedTextId. The setting is therefore read once, at the moment the widget is hidden, and never again until the next call.

setMusicWidgetVisibility is called from two places. applyPageParams calls it after replacing the ids when the size changed or hasChange(1) holds. The music controller callback calls it when the title changes. Neither runs because of the setting. Once the page has settled into the no-music state, nothing links the text to later changes of the setting.

Here is a concrete case. The ids are the defaults, common_face_widget_no_music_guide and common_face_widget_music_closed, so they differ. The setting is unset, which reads as 1, when the title goes empty, so noMusicView shows the guide. The system then writes 0 to the setting. With the present code the guide stays up, because no page params or title change follow. With the observer described below, the change triggers a refresh and noMusicView switches to the music-closed text while the widget stays hidden. If the ids are equal, for example after an entry size whose width equals its height, the refresh sets the same id again and reads no setting. This matches the shortcut in getNoMusicTextId.

The page's own job is to choose and show this message, so the fix belongs here. The natural tool is a ContentObserver on the setting's Uri from Settings.System.getUriFor. I register it when the page is attached to a window and unregister it when it is detached. The code already reaches the content resolver through this.context.getContentResolver() inside getNoMusicTextId, so registration uses the same resolver.

One alternative is to re-read the setting from the lifecycle hooks the file already has. onPageHidden is empty and final, and nothing in the file suggests a matching "shown" callback. Polling on some hook would still miss changes made while the page sits on screen, which is the case that matters. Another alternative is to re-run setMusicWidgetVisibility from the observer with the current title. I avoid that. The controller callback sets musicTitle to null, calls setMusicWidgetVisibility, and only then assigns the app name. So musicTitle is not a reliable record of which side is currently showing, and re-deriving visibility from it could flip the widget on or off from a settings event. The observer should only update the text and leave visibility alone.

To decide whether the text is currently the side on show, I use musicWidget's visibility. setMusicWidgetVisibility always leaves the widget VISIBLE when the widget side is chosen and GONE otherwise, so "widget not VISIBLE" reliably means the no-music text is the side showing. The refresh helper returns early when musicWidget or noMusicView is still null, which covers the window before onFinishInflate. Otherwise, if the widget is not visible, it sets noMusicView's text to getNoMusicTextId(). It never touches setNoMusicVisibility, so subclasses see no extra visibility calls.

The observer is built in the constructor with a Handler on the main looper. onChange therefore runs on the UI thread and can call setText directly. Registration is idempotent, guarded by a boolean. Attach and detach are usually paired, but guarding costs nothing, and a double registration would produce duplicate callbacks that are never released. On attach I also call the refresh once, because the setting may have changed while the page was detached and unobserved. On detach I unregister before calling super, which keeps the teardown order symmetrical with attach.

onAttachedToWindow and onDetachedFromWindow are protected on View. I declare the overrides public, as the file already does for onFinishInflate. Widening is always allowed, so this compiles whether WelvaVikPage overrides them as protected or public. It still has to be checked that WelvaVikPage does not make either method final. Nothing in this file suggests that, but it is probably worth a look. Both overrides call super, so any behaviour the base class attaches to these hooks stays.

The setting name currently appears only as a literal inside getNoMusicTextId. The observer needs the same name for its Uri, so I pull it into a private constant and use it in both places. The key itself stays "servicebox_show_music_oobe_text" character for character. That matters because the value lives in system settings shared with other components, and it must not change.

applyPageParams needs no change. It still replaces the ids with the size's width and height and re-applies visibility, and from then on the observer works with the new ids because getNoMusicTextId reads the fields at call time. setMusicWidgetVisibility also stays as it is. It remains the only code that switches sides, and its else branch still sets the text before showing it. The refresh helper only repeats that text choice for the side already showing.

Some comments have to be updated. The javadoc of getNoMusicTextId gains a note that the page now calls it again when the setting changes. The class header comment, which describes how the text ids are chosen, gains a sentence that the text follows the setting while the page is attached. No existing comment becomes false otherwise.

Edge cases follow from the guards. If a page is attached but never inflated, the refresh does nothing. If the widget is visible when the setting changes, the text is not touched, and the next setMusicWidgetVisibility(false) reads the fresh value anyway. A setting change that arrives after detach is simply not observed, and the refresh on the next attach catches it up. Equal ids make the refresh a harmless re-set of the same string.

A test should pin down a few things. Flipping the setting from 1 to 0 while the widget is GONE changes noMusicView's text to the music-closed id. Flipping it while the widget is VISIBLE leaves the text untouched. After detach, no further changes are applied, and re-attaching applies the current value. With equal ids, no settings read affects the result. It should also check that the observer's Uri is the one for "servicebox_show_music_oobe_text", and that repeated attach calls do not register the observer twice.

@@ -3,12 +3,17 @@
  * switches between them, and subclasses implement setNoMusicVisibility for the text side. The two
  * text resource ids start at built-in defaults. applyPageParams replaces them with the entry's
  * size width and height when the size changed or hasChange(1) holds, then resets the entry's
- * flags. musicStatusListener is attached to the widget in onFinishInflate.
+ * flags. musicStatusListener is attached to the widget in onFinishInflate. While the page is
+ * attached to a window, the no-music text also follows changes of the OOBE text setting.
  */
 package aod.welvavik.page;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +37,16 @@
 
 public abstract class MusicWelvaVikPage extends WelvaVikPage {
 
+   /** System setting that chooses between the two no-music text ids. */
+   private static final String MUSIC_OOBE_TEXT_SETTING = "servicebox_show_music_oobe_text";
+
+   /**
+    * Watches MUSIC_OOBE_TEXT_SETTING while the page is attached, so the no-music text follows the
+    * setting without waiting for the next visibility change or page params update.
+    */
+   private final ContentObserver oobeTextObserver;
+   private boolean oobeTextObserverRegistered;
+
    public final TypedDelegate musicStatusListener;
    /**
     * Resource ids used by getNoMusicTextId; after applyPageParams they hold the entry size's
@@ -49,19 +64,28 @@
       this.musicStatusListener = new TypedDelegate(16, this);
       this.noMusicTextId = R.string.common_face_widget_no_music_guide;
       this.musicClosedTextId = R.string.common_face_widget_music_closed;
+      // Callbacks arrive on the main looper, so the text can be set directly from onChange.
+      this.oobeTextObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+         @Override
+         public void onChange(boolean selfChange) {
+            ClockLog.logDebugAt("AODWelvaVikMusicPage", "onOobeTextSettingChanged", LogLevel.IMPORTANT);
+            MusicWelvaVikPage.this.refreshNoMusicText();
+         }
+      };
    }
 
    /**
     * When both ids are equal, returns that id without reading settings. Otherwise, the
     * "servicebox_show_music_oobe_text" system setting chooses: nonzero, defaulting to 1 when
-    * unset, picks noMusicTextId, and zero picks musicClosedTextId.
+    * unset, picks noMusicTextId, and zero picks musicClosedTextId. It is read again whenever the
+    * setting changes while the page is attached, see refreshNoMusicText.
     */
    private int getNoMusicTextId() {
       int textId = this.noMusicTextId;
       if(textId == this.musicClosedTextId) {
          return textId;
       } else {
-         return Settings.System.getInt(this.context.getContentResolver(), "servicebox_show_music_oobe_text", 1) != 0
+         return Settings.System.getInt(this.context.getContentResolver(), MUSIC_OOBE_TEXT_SETTING, 1) != 0
                ? this.noMusicTextId : this.musicClosedTextId;
       }
    }
@@ -157,6 +181,35 @@
       this.musicWidget = widget;
       widget.setMusicStatusChangeListener(this.musicStatusListener);
       this.noMusicView = (TextView)this.findViewById(R.id.common_face_widget_music_page_no_music);
+   }
+
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.registerOobeTextObserver();
+      // The setting may have changed while the page was detached and not observed.
+      this.refreshNoMusicText();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.unregisterOobeTextObserver();
+      super.onDetachedFromWindow();
+   }
+
+   private void registerOobeTextObserver() {
+      if(!this.oobeTextObserverRegistered) {
+         Uri uri = Settings.System.getUriFor(MUSIC_OOBE_TEXT_SETTING);
+         this.context.getContentResolver().registerContentObserver(uri, false, this.oobeTextObserver);
+         this.oobeTextObserverRegistered = true;
+      }
+   }
+
+   private void unregisterOobeTextObserver() {
+      if(this.oobeTextObserverRegistered) {
+         this.context.getContentResolver().unregisterContentObserver(this.oobeTextObserver);
+         this.oobeTextObserverRegistered = false;
+      }
    }
 
    @Override
@@ -216,4 +269,19 @@
       }
 
    }
+
+   /**
+    * Re-reads the no-music text id and applies it while the no-music text is the side on show,
+    * that is while the widget is not visible. Visibility itself is left to setMusicWidgetVisibility.
+    * Does nothing before onFinishInflate.
+    */
+   private void refreshNoMusicText() {
+      TextView textView = this.noMusicView;
+      CoverMusicWidget widget = this.musicWidget;
+      if(textView == null || widget == null || widget.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      textView.setText(this.getNoMusicTextId());
+   }
 }
